Every endpoint path in the constants table is written out twice: once in the field initializers and again in setBaseUrl. A new endpoint has to be added in both places, and the two copies can drift apart. setBaseUrl also joins the base and path with no separator handling, so a base URL that ends in a slash produces a double slash before every path. Each endpoint path should be written in exactly one place. A base with or without trailing slashes should give the same clean URLs, and callers should be able to read back which base is in effect.

Right now the class builds its ten endpoint URLs twice. The static initializers concatenate BASE_URL with a literal path such as "/app/appConfig" or "/pay/verifyOrder". setBaseUrl then assigns BASE_URL and repeats the same ten concatenations with the same ten literals. The comment above setBaseUrl already admits that a new endpoint must be added in both places. Nothing checks that the two lists agree. If someone adds an endpoint to the initializers and forgets setBaseUrl, that URL keeps pointing at the default host after a rebase. If someone changes a path in one place only, it silently differs depending on whether setBaseUrl was ever called.

The second weakness is the join. setBaseUrl stores the argument unchanged, and every path starts with a slash. A base of "https://api.test/" therefore gives INIT_URL "https://api.test//app/appConfig" and LOGIN_URL "https://api.test//user/userLogin". A base with two trailing slashes gives three. Many servers treat a doubled slash as a different route or redirect it, and a redirect on a POST is easy to get wrong. The SDK's init path calls setBaseUrl(url) with a value it receives and then immediately posts to INIT_URL, so a trailing slash in that value breaks the very first request.

To fix the duplication, I give each path a single private static final String constant: PATH_INIT, PATH_LOGIN and so on. I also add one private method, rebuildUrls, that assigns all ten public URL fields from BASE_URL and those constants. A static block runs rebuildUrls when the class loads, and setBaseUrl calls it after storing the new base. Adding an endpoint then means one path constant, one public field and one line in rebuildUrls. Forgetting the rebuild line leaves the field null at load time, which shows up at once instead of after a rebase.

I considered keeping the initializers and only having setBaseUrl call a helper. That still leaves the paths written twice, because the initializers would carry their own literals, so it fixes nothing. I also considered making the public fields final and computing them on demand. That breaks every caller, since they all read Constants.INIT_URL, Constants.BIND_URL and the rest as plain static fields. The fields stay public, static and non-final, with the same names.

Initialization order needs care. BASE_URL keeps its initializer and stays textually above the static block, so it is set before rebuildUrls runs. The path constants are compile-time string constants, so they are inlined and carry no ordering issue. The ten URL fields lose their initializers. That matters: if they kept initializers placed after the static block, those initializers would run afterwards and overwrite what rebuildUrls assigned. Declaring them bare and filling them in the static block avoids that. The default values stay exactly what they are today: "https://api.service.example" followed by the same ten paths.

For the join, setBaseUrl strips trailing slashes from the argument before storing it. I trim only the base, not the paths, because the paths are fixed constants that always start with one slash. A small stripTrailingSlashes helper walks back from the end while the character is '/'. With a base of "https://api.test/", INIT_URL today is "https://api.test//app/appConfig" and becomes "https://api.test/app/appConfig". With "https://api.test" it is "https://api.test/app/appConfig" both before and after, so callers already passing a clean base see no difference. A base of "https://api.test///" also collapses to the single-slash form.

Null needs a deliberate choice. Today a null base is stored as is, and every URL begins with the text "null", as the comment says. I keep that behaviour: stripTrailingSlashes returns null for null, and string concatenation in rebuildUrls still yields "null/app/appConfig". Rejecting null or falling back to the default would change what callers get, and that is not what this work is about. An empty base stays empty, giving "/app/appConfig" exactly as now. A base of just "/" now strips to empty and gives "/app/appConfig" instead of "//app/appConfig".

I also add a public getBaseUrl that returns the stored base. BASE_URL is private, and the only way to learn which server the URLs point at today is to pick apart one of the URL strings. The getter returns the normalized value, so after setBaseUrl("https://api.test/") it returns "https://api.test".

Several comments have to change with this. The class header still says every URL is a fixed path appended to BASE_URL, but it should now say the paths are listed once. The BASE_URL comment should note that setBaseUrl stores it without trailing slashes. The comment on the URL fields should say rebuildUrls fills them. Its remark that a copied value keeps the old host is still true and stays. The setBaseUrl comment about repeated paths and double slashes becomes false and is replaced by one that describes the stripping and the unchanged null behaviour.

Nothing else in the class moves. The request codes, result codes and event names are untouched. No caller needs to change: setBaseUrl keeps its signature, and every URL field keeps its name and type.

A test should check that, before any call, all ten URLs equal the old defaults character for character. After setBaseUrl("https://api.test/") and after setBaseUrl("https://api.test") the ten URLs should be identical, each with a single slash before its path. getBaseUrl should return "https://api.test" in both cases. setBaseUrl(null) should still give "null/app/appConfig" for INIT_URL. Finally, a test can walk every public static String field whose name ends in _URL and assert that it starts with the current base. That catches a field someone forgot to add to rebuildUrls.

@@ -1,30 +1,51 @@
 /*
  * Central table of server endpoints, activity request codes, login and bind result codes, and
- * event name strings. Every endpoint URL is built by appending a fixed path to BASE_URL. They are
+ * event name strings. Every endpoint URL is built by appending a fixed path to BASE_URL; each path
+ * is written once, in the PATH_ constants, and rebuildUrls derives all URLs from them. The URLs are
  * mutable statics so that setBaseUrl can point all of them at another server in one call.
  */
 package com.jalvotia.utilsdk;
 
 public class Constants {
     /**
-     * Private and changed only through setBaseUrl, which also rebuilds every URL below.
+     * Private and changed only through setBaseUrl, which also rebuilds every URL below. setBaseUrl
+     * stores it with any trailing slashes removed; read it back through getBaseUrl.
      */
     private static String BASE_URL       = "https://api.service.example";
 
     /**
-     * Non-final so setBaseUrl can replace them; a value copied into another variable before
-     * setBaseUrl runs keeps the old host.
+     * The single list of endpoint paths. Each starts with one slash and is appended to BASE_URL by
+     * rebuildUrls, both when the class loads and on every call to setBaseUrl.
      */
-    public static String INIT_URL        = BASE_URL + "/app/appConfig";
-    public static String LOGIN_URL       = BASE_URL + "/user/userLogin";
-    public static String REFRESH_TOKEN_URL       = BASE_URL + "/user/refreshToken";
-    public static String PAY_URL         = BASE_URL + "/pay/generateOrder";
-    public static String VERIFY_ORDER_URL    = BASE_URL + "/pay/verifyOrder";
-    public static String GET_SHARE_URL  = BASE_URL + "/share/shareConfig";
-    public static String DEVICE_POINT_URL  = BASE_URL + "/device/devicePoint";
-    public static String BIND_URL        = BASE_URL + "/user/guestBinding";
-    public static String GETGC_URL       = BASE_URL + "/pay/gravityGameCash";
-    public static String GETWEB_CHARGE_URL        = BASE_URL + "/pay/getGravityGameCashRechargeUrl";
+    private static final String PATH_INIT           = "/app/appConfig";
+    private static final String PATH_LOGIN          = "/user/userLogin";
+    private static final String PATH_REFRESH_TOKEN  = "/user/refreshToken";
+    private static final String PATH_PAY            = "/pay/generateOrder";
+    private static final String PATH_VERIFY_ORDER   = "/pay/verifyOrder";
+    private static final String PATH_GET_SHARE      = "/share/shareConfig";
+    private static final String PATH_DEVICE_POINT   = "/device/devicePoint";
+    private static final String PATH_BIND           = "/user/guestBinding";
+    private static final String PATH_GETGC          = "/pay/gravityGameCash";
+    private static final String PATH_GETWEB_CHARGE  = "/pay/getGravityGameCashRechargeUrl";
+
+    /**
+     * Filled in by rebuildUrls from BASE_URL and the PATH_ constants. Non-final so setBaseUrl can
+     * replace them; a value copied into another variable before setBaseUrl runs keeps the old host.
+     */
+    public static String INIT_URL;
+    public static String LOGIN_URL;
+    public static String REFRESH_TOKEN_URL;
+    public static String PAY_URL;
+    public static String VERIFY_ORDER_URL;
+    public static String GET_SHARE_URL;
+    public static String DEVICE_POINT_URL;
+    public static String BIND_URL;
+    public static String GETGC_URL;
+    public static String GETWEB_CHARGE_URL;
+
+    static {
+        rebuildUrls();
+    }
 
     /**
      * Three distinct request codes, 1001 to 1003, so results for sign-in, billing and binding can
@@ -79,22 +100,47 @@
     public static final String EVENT_APP_LAUNCH   = "csdk:launch";
 
     /**
-     * Repeats each path from the initializers above, so a new endpoint must be added in both
-     * places. The base is joined by plain string concatenation with no separator handling: a base
-     * ending in a slash yields a double slash before each path, and a null base yields paths that
-     * begin with the text null.
+     * Points every endpoint URL at baseUrl. Trailing slashes are stripped first, so a base with or
+     * without them gives the same URLs with a single slash before each path. A null base is stored
+     * as is and still yields paths that begin with the text null.
      */
     public static void setBaseUrl(String baseUrl) {
-        BASE_URL       = baseUrl;
-        INIT_URL        = BASE_URL + "/app/appConfig";
-        LOGIN_URL       = BASE_URL + "/user/userLogin";
-        REFRESH_TOKEN_URL       = BASE_URL + "/user/refreshToken";
-        PAY_URL         = BASE_URL + "/pay/generateOrder";
-        VERIFY_ORDER_URL    = BASE_URL + "/pay/verifyOrder";
-        GET_SHARE_URL  = BASE_URL + "/share/shareConfig";
-        DEVICE_POINT_URL  = BASE_URL + "/device/devicePoint";
-        BIND_URL        = BASE_URL + "/user/guestBinding";
-        GETGC_URL       = BASE_URL + "/pay/gravityGameCash";
-        GETWEB_CHARGE_URL            = BASE_URL + "/pay/getGravityGameCashRechargeUrl";
+        BASE_URL       = stripTrailingSlashes(baseUrl);
+        rebuildUrls();
+    }
+
+    /**
+     * Returns the base every endpoint URL is currently built on, without trailing slashes.
+     */
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The only place the URLs are assembled; a new endpoint needs a PATH_ constant, a field and
+     * one line here.
+     */
+    private static void rebuildUrls() {
+        INIT_URL        = BASE_URL + PATH_INIT;
+        LOGIN_URL       = BASE_URL + PATH_LOGIN;
+        REFRESH_TOKEN_URL       = BASE_URL + PATH_REFRESH_TOKEN;
+        PAY_URL         = BASE_URL + PATH_PAY;
+        VERIFY_ORDER_URL    = BASE_URL + PATH_VERIFY_ORDER;
+        GET_SHARE_URL  = BASE_URL + PATH_GET_SHARE;
+        DEVICE_POINT_URL  = BASE_URL + PATH_DEVICE_POINT;
+        BIND_URL        = BASE_URL + PATH_BIND;
+        GETGC_URL       = BASE_URL + PATH_GETGC;
+        GETWEB_CHARGE_URL            = BASE_URL + PATH_GETWEB_CHARGE;
     }
 }
